Each row of the invoice record list carries two click handlers that are copies of each other. They differ only in which callback they forward to. Three lines of each row are built by the same "first value, one space, second value" concatenation, written out three times. Working out whether the viewer is the sender takes an if/else that calls the same method twice with opposite literals.

The adapter should express each of these ideas once. Rows must look exactly as they do now, and clicks must reach the same callbacks with the same positions.

Today `getView` inflates a row only when `convertView` is null. At that point it attaches two anonymous `View.OnClickListener` instances: one on `mAdapterInvoiceActionTv` and one on `mAdapterInvoiceContentLl`. Their bodies are identical except for the final call. Each unboxes `v.getTag()` into `position`, checks `listener` for null, and then calls `onActionClick` in one case and `onContentClick` in the other. Every inflated row therefore allocates two listener objects. Any future change to click handling, such as a new guard, has to be made twice and kept in step.

The two listeners can collapse into one because they already keep no per-row state. They read the position from the clicked view's tag, which `getView` refreshes on every call with a non-null entity. Only the identity of the clicked view tells them apart. I plan a single adapter-level listener that unboxes the tag and returns early when `listener` is null. It then calls `onActionClick` when `v.getId()` equals `R.id.m_adapter_invoice_action_tv`, and `onContentClick` otherwise.

The view id is reliable here because the holder binds the action text view through that same id. No other clickable view ever receives this listener. Both views of every row then get that one instance when the row is inflated.

I keep the order of the unboxing and the null check exactly as it is. The tag is read first, then `listener` is checked. A click on a row whose entity was null, and whose tag was therefore never set, behaves just as it does now.

I considered two other ways to tell the views apart. One was separate tags, the other was `instanceof` on the view. Comparing the id is the least surprising option and adds nothing to the tags. The tags have to remain plain `Integer` positions because the cast `(int) v.getTag()` depends on it. Because the instance lives on the adapter, the existing comment about listeners being attached on first inflation needs rewording. So does the comment above the `setTag` calls, which speaks of the listeners created for a recycled row. Both now describe one shared listener.

Next come the paired lines. `address`, `bank` and `toName` are each built as `a + " " + b` from two entity fields and then passed straight to `setText`. I plan a small static helper that takes two values and returns them joined by one space. I type its parameters as `Object` rather than `String`. That matches the semantics of string concatenation exactly: a null operand becomes the text "null", and a non-string field would be rendered through its `toString`. Concatenation inside the helper produces the same characters whatever the declared field types are. I leave the `"" + entity.mCompanyName` and `"" + entity.mCompanyTax` lines and the remarks line alone, since they are not pairs.

For example, address "A" and phone "B" give "A B" today and "A B" through the helper. Bank name null and bank code "123" give "null 123" under both versions, so the visible text of a row with missing data does not change.

The role decision is currently an if/else. When `TextUtils.equals(this.user.getUid(), entity.mToUid)` is true it calls `updateActionButton(false, ...)`, and otherwise `updateActionButton(true, ...)`. That is simply the negation of the comparison passed as the `sender` argument. I compute `boolean sender` once and make a single call. The comment above it still holds: a match means the user is the recipient, and two nulls still count as a match because `TextUtils.equals` treats them so.

Take a user with uid "u1" viewing a record whose `mToUid` is "u1" and whose `mStatus` is 2. Today the true branch calls `updateActionButton(false, ...)`, which shows "确认收到发票". With the new lines `sender` is false and the result is the same. A record with `mToUid` "u2" and status 0 gives `sender` true under both, so "接受用户申请" shows.

`updateActionButton` itself, its signature and its switch stay as they are. It is protected and could be overridden, so its contract should not move. The public surface also stays: `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their shapes. The activity constructs the adapter with a user and a list and registers an anonymous `OnItemClickListener`, and that continues to compile and behave the same. Replacing a listener later still works without touching rows, because the shared instance reads the `listener` field at click time, just as the anonymous instances do today.

A test should pin down several behaviours. Clicking the action view of a row at position 3 calls `onActionClick(3)` and never `onContentClick`. Clicking the content area calls `onContentClick` with the row's position. After a row is recycled for another position, clicks report the new position. With no listener set, a click does nothing. For rendering, a test should check that null fields in the address, bank and recipient lines still show as "null" joined by one space. It should also check that the action label follows the same sender and recipient split for statuses 0, 1 and 2.

@@ -46,6 +46,26 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Shared by every row: both clickable views carry their row's position as tag, and the view id
+     * tells the action apart from the content area.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = (int) v.getTag();
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.m_adapter_invoice_action_tv) {
+                listener.onActionClick(position);
+            } else {
+                listener.onContentClick(position);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onContentClick(int position);
 
@@ -91,34 +111,16 @@
         // the list is not null here.
         InvoiceEntity entity = entities.get(position);
         ViewHolder viewHolder;
-        // Listeners are attached only when a row is first inflated. They still work for recycled
-        // rows because they read the position from the tag rather than capturing it.
+        // The shared listener is attached only when a row is first inflated. It still works for
+        // recycled rows because it reads the position from the tag rather than capturing it.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_invoice_item_layout, null);
             viewHolder = new ViewHolder(convertView);
             viewHolder.mAdapterInvoiceActionTv.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            int position = (int) v.getTag();
-                            if (listener != null) {
-                                listener.onActionClick(position);
-                            }
-                        }
-                    });
+                    rowClickListener);
             viewHolder.mAdapterInvoiceContentLl.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            int position = (int) v.getTag();
-                            if (listener != null) {
-                                listener.onContentClick(position);
-                            }
-                        }
-                    });
+                    rowClickListener);
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
@@ -132,23 +134,20 @@
             viewHolder.mAdapterInvoiceTaxTv.setText(
                     "" + entity.mCompanyTax);
             // Each pair is joined by one space; for example, address A and phone B give "A B".
-            String address = entity.mAddress + " " + entity.mCompanyPhone;
-            viewHolder.mAdapterInvoiceAddressTv.setText(address);
-            String bank = entity.mBankName + " " + entity.mBankCode;
-            viewHolder.mAdapterInvoiceBankTv.setText(bank);
-            String toName = entity.mToName + " " + entity.mToPhone;
-            viewHolder.mAdapterInvoiceToNameTv.setText(toName);
+            viewHolder.mAdapterInvoiceAddressTv.setText(
+                    joinWithSpace(entity.mAddress, entity.mCompanyPhone));
+            viewHolder.mAdapterInvoiceBankTv.setText(
+                    joinWithSpace(entity.mBankName, entity.mBankCode));
+            viewHolder.mAdapterInvoiceToNameTv.setText(
+                    joinWithSpace(entity.mToName, entity.mToPhone));
             String toAddress = entity.mRemarks;
             viewHolder.mAdapterInvoiceToAddressTv.setText(toAddress);
             // A match means the current user is the record's recipient, so sender is false;
             // TextUtils.equals also counts two nulls as a match.
-            if (TextUtils.equals(this.user.getUid(), entity.mToUid)) {
-                updateActionButton(false, viewHolder, entity);
-            } else {
-                updateActionButton(true, viewHolder, entity);
-            }
-            // Refreshed on every call so the listeners created for a recycled row report this
-            // row's current position.
+            boolean sender = !TextUtils.equals(this.user.getUid(), entity.mToUid);
+            updateActionButton(sender, viewHolder, entity);
+            // Refreshed on every call so the shared listener reports this row's current position
+            // when a recycled row is clicked.
             viewHolder.mAdapterInvoiceActionTv.setTag(
                     Integer.valueOf(position));
             viewHolder.mAdapterInvoiceContentLl.setTag(
@@ -197,6 +196,15 @@
     }
 
     /**
+     * Joins two values with one space, the way each two-part line of a row is shown; a null value
+     * becomes the text null, just as string concatenation writes it.
+     */
+    private static String joinWithSpace(Object first, Object second) {
+
+        return first + " " + second;
+    }
+
+    /**
      * Stored as the row view's tag so getView can reach the bound views without looking them up
      * again.
      */
